Make signing out on the user info screen happen only once. A finished account write-off can reach this screen both as an event and as a page result, and today each one runs the whole logout, including the splash image fetch. Only the page result tells the user that the write-off succeeded. Whichever report comes first should show that message and sign the user out, and later ones should do nothing. Once sign-out has begun, the closing screen should no longer reload or redraw the profile, or respond to its account entries. Confirming the normal logout prompt should still show no success message.

Three routes end in the same logout method: the confirmed prompt, a RESULT_OK return for REQUEST_WRITE_OFF, and a WriteOffSuccessEvent. The header comment says outright that both write-off signals lead to logout. Nothing in that method remembers that it has already run, so each call signs out through LoginHelper, queues a splash image fetch and save on a worker, and calls finish again. That missing memory is the cause I want to address.

The two write-off routes also differ in what the user sees. The result branch shows a toast before calling logout, while the event handler calls logout and nothing else. If the event arrives first and finish takes effect before a result is delivered, the user gets no confirmation that the account is gone. If the result arrives as well, the message appears, but at the price of a second full logout. Neither outcome is one I would choose deliberately.

A concrete case is the event followed by a result with requestCode 25488 and RESULT_OK. Under the present lines, the event handler runs LoginHelper's logout, queues one splash fetch and finishes, all without a toast. The result then passes the condition in onActivityResult, shows the toast, and repeats those three steps. Under the new lines, the event shows the toast and does the work once, and the result reaches the same entry point and returns immediately.

The reverse order matters too. With the result first, the present code shows the toast and logs out, and an event still queued for the main thread can trigger logout again, because the activity stays registered until onDestroy. With the new lines, the first report has already recorded its reason, so the late event is ignored. The user sees one message in either order, and I don't need to know which signal the write-off page sends first.

I considered removing one of the two signals. Dropping the event would leave this screen dependent on the page result alone, and dropping the result would lose the report whenever this activity is destroyed behind the write-off page and created again to receive it. They cover different situations, so both should stay. The duplication is harmless once the place where they meet accepts only the first.

Unregistering from EventBus at the start of logout is another option. It would stop later events, but it does nothing for onActivityResult or for a second run of the prompt's callback. It would also leave onDestroy unregistering an activity that is no longer registered. State held by the activity covers every route with one check, so I prefer that.

I want that state to be a reason rather than a bare boolean. The prompt and the write-off need the same steps and differ only in the success message, so passing the reason lets a single method decide both whether to act and whether to show the toast. A null reason means that sign-out has not begun. It never has to be cleared, because the same method finishes the activity, and a fresh instance starts with its own null value.

The order inside the method needs care. The reason has to be recorded before LoginHelper runs, because signing out probably posts a UserState, and an event posted from the main thread to a MAIN subscriber is handled synchronously. If the flag were set afterwards, such an event would slip through while the logout is still in progress. The toast stays ahead of the LoginHelper call, as it is in the result branch today.

That same event shows a further gap. onUserChanged refreshes whenever mViewModel is not null, so a UserState arriving during sign-out starts loading a profile for a user who is leaving. Returning early there once sign-out has begun avoids the pointless load. Before sign-out nothing changes: a UserState posted after an edit still refreshes even while this screen is in the background, which the header describes as intended.

A refresh that was already running needs its own answer. Its value can still reach showUserInfo while the activity is closing, and the present code would write the nickname and attach fresh click listeners. I want showUserInfo to return early as well, so the closing screen keeps what it last displayed. This matters for taps too, since setOnClickListener makes a view clickable again and would undo any attempt to switch the entries off.

Taps are the last way to act on an account that is being signed out. The screen can remain touchable for a moment after finish, and a tap then could open an edit page or the write-off page. Rather than repeat a check in five click handlers, I make the nickname, portrait, phone, logout and write-off views not clickable in one place. I use clickability rather than the enabled state so that the buttons don't take on a disabled look while the screen closes. The back button is left alone, since it only closes the screen.

The splash image work keeps its content and its place after LoginHelper: fetch the image, save it, and let finish go ahead without waiting. I move it from an anonymous Runnable to a static nested one. The anonymous class holds a reference to the activity for as long as the fetch takes, although the work uses only SplashImageManager. Since finish is called straight afterwards, the worker has no reason to keep the closing screen alive.

For the ordinary logout, the visible result is the same as before. Confirming the prompt signs out, queues one splash refresh and closes the screen, with no success message. If the confirmation somehow runs twice, the second run does nothing. MineFragment opens this screen with a plain Intent naming the class, and that keeps working, because everything I introduce is private and no extras are needed. The guard is per instance, so two copies of this screen open at once would still each sign out, and I leave that alone.

Tests should cover the event alone, the result alone, and both in each order, checking for one LoginHelper logout, one splash refresh and one toast every time. A cancelled result must still leave the user signed in, and a confirmed prompt must show no toast. I would also post a UserState before and after sign-out begins, expecting a refresh only for the first. Finally, a profile value delivered after sign-out should neither alter the nickname nor make its view clickable again.

@@ -4,8 +4,11 @@
  * LiveData before calling refresh, and every new value rebinds the text, the image and the click
  * handlers. The activity stays registered on EventBus from onCreate to onDestroy, so a UserState
  * posted after an edit triggers another refresh even while this screen is in the background.
- * Write-off runs on a separate page started for a result, and both a RESULT_OK return and a
- * WriteOffSuccessEvent lead to logout.
+ * Write-off runs on a separate page started for a result. Its success is reported by a RESULT_OK
+ * return, by a WriteOffSuccessEvent, or by both in either order.
+ * Signing out happens once per activity. The first confirmed logout or write-off report does the
+ * work and later ones are ignored. From then on the closing screen neither refreshes nor rebinds
+ * the profile, and its account entries no longer react to taps.
  */
 package com.sollevia.jikelive.main.userinfo;
 
@@ -43,6 +46,18 @@
     // Request code of the account write-off page.
     private static final int REQUEST_WRITE_OFF = 25488;
 
+    // What caused the user to be signed out.
+    private enum SignOutReason {
+        // The user confirmed the logout prompt.
+        LOGOUT,
+        // The account was written off on the write-off page.
+        WRITE_OFF
+    }
+
+    // Null until signing out begins. The first sign-out sets it and nothing clears it, because the
+    // activity finishes right after. Used on the main thread only.
+    private SignOutReason mSignOutReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_info;
@@ -104,8 +119,8 @@
         // Only a RESULT_OK return for REQUEST_WRITE_OFF signs the user out. Cancelling the
         // write-off page leaves the user signed in.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_WRITE_OFF) {
-            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-            logout();
+            // Does nothing when a WriteOffSuccessEvent has already reported the same write-off.
+            signOut(SignOutReason.WRITE_OFF);
         }
     }
 
@@ -117,6 +132,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(UserState userChangedEvent) {
+        // Signing out can itself lead to a UserState, and the closing screen has no user left to
+        // load.
+        if (isSigningOut()) {
+            return;
+        }
         // Skips the refresh when the view model is not set.
         if (mViewModel != null) {
             mViewModel.refresh();
@@ -125,10 +145,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteOffSuccess(WriteOffSuccessEvent event) {
-        logout();
+        // Does nothing when the page result has already reported the same write-off.
+        signOut(SignOutReason.WRITE_OFF);
     }
 
     private void showUserInfo(UserInfoData userInfo) {
+        // A refresh started before signing out can still deliver its value. Binding it would also
+        // make the entries clickable again, so the closing screen keeps what it shows.
+        if (isSigningOut()) {
+            return;
+        }
         mBinding.tvNickname.setText(userInfo.nickName);
         // Listeners are set inside showUserInfo, so each click passes the most recently loaded
         // info.
@@ -162,25 +188,57 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        logout();
+                        signOut(SignOutReason.LOGOUT);
                     }
                 });
     }
 
-    private void logout() {
+    /**
+     * Signs the user out and closes this screen. Every way of signing out ends here, and only the
+     * first call has an effect.
+     *
+     * @param reason what caused the sign-out; a write-off is confirmed to the user with a message
+     */
+    private void signOut(SignOutReason reason) {
+        if (isSigningOut()) {
+            return;
+        }
+        // Recorded before the steps below, so that events posted while they run already find the
+        // sign-out in progress.
+        mSignOutReason = reason;
+        disableAccountEntries();
+        if (reason == SignOutReason.WRITE_OFF) {
+            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
+        }
         // Steps run in order: sign out through LoginHelper, then fetch and save the splash image
         // on a worker thread, then finish without waiting for that worker.
         new LoginHelper(this).logout();
-        ThreadUtils.runOnWorker(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashImageManager splashImageManager = SplashImageManager.getInstance();
-                        splashImageManager.saveSplashImage(splashImageManager.fetchSplashImage());
-                    }
-                }
-        );
+        ThreadUtils.runOnWorker(new SplashImageRefresh());
         finish();
+    }
+
+    private boolean isSigningOut() {
+        return mSignOutReason != null;
+    }
+
+    private void disableAccountEntries() {
+        // The screen can still be touched for a moment after finish. Only clickability is changed,
+        // so the entries do not switch to a disabled look while the screen closes.
+        mBinding.tvNickname.setClickable(false);
+        mBinding.ivPortrait.setClickable(false);
+        mBinding.tvPhone.setClickable(false);
+        mBinding.btnLogout.setClickable(false);
+        mBinding.btnWriteOff.setClickable(false);
+    }
+
+    // Fetches and saves the splash image. Static, so a slow fetch does not hold on to the finished
+    // activity.
+    private static class SplashImageRefresh implements Runnable {
+        @Override
+        public void run() {
+            SplashImageManager splashImageManager = SplashImageManager.getInstance();
+            splashImageManager.saveSplashImage(splashImageManager.fetchSplashImage());
+        }
     }
 
     private void onPortraitClick(UserInfoData userInfo, View view) {
